Leaving the add-farm-work screen throws away everything typed or picked without warning. One tap on the title-bar back button, or the system back key, closes the screen and loses the name, type, remarks, supply items and photos, which can take a while to assemble. I want the screen to ask for confirmation before leaving whenever anything has been entered, and to keep the user on the form if they change their mind. An untouched form should still close at once, and a successful submission should still close the screen without any prompt.

Today the btn_back case in onClick simply calls finish(). Nothing checks whether the form holds any input. The activity does not override the system back key either, so that goes to the inherited handling, which probably ends the screen the same way. On this screen a user fills a name, confirms a type from a server list, adds up to eight supply items through a dialog and attaches up to three photos. Losing all of that to a stray tap is the weak point I want to address.

I want a single path for leaving that both exits use. A small private method decides whether anything worth keeping is on the form: the name field, the remarks field, workTypeId (which probably stays null until a type is confirmed), workUseList and imagePaths. The btn_back case then calls a second method that either finishes at once when the form is empty or shows a confirmation. An onBackPressed override calls the same method, so the hardware key and the title-bar button behave alike.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports. The file has its own MyDialog and EditTextDialog, and reusing them is tempting. MyDialog, though, is built from a layout resource whose button ids belong to the photo chooser. EditTextDialog is shared between adding and editing supply items, and rebinding its click listener is exactly how those two modes swap. Hijacking either one for a leave prompt would make it collide with that logic. A throwaway platform dialog keeps the new behaviour separate. Its negative button is null, so it just closes the prompt, and its positive button calls finish().

There are some edge cases. The text checks trim the input, so a name or remark that is only spaces does not count as unsaved work, since nothing useful would be lost. The submit validation does not trim, but that is a separate concern that I leave alone. When etDialog, myDialog or the type dialog is open, the back key goes to that dialog first and closes it, so onBackPressed only runs once the user is back on the form. Success in addFarmWork calls finish() directly, not onBackPressed or the back button, so a submitted entry still closes the screen without a prompt. If the batch id is missing, onCreate calls finish() itself and never touches the new logic.

Here is an example. With a fresh form and nothing touched, hasUnsavedInput finds both fields empty, workTypeId null and both lists empty, so tapping back finishes immediately, as it does now. Now suppose the user types "施肥" into the name and adds one supply item. Today the back tap finishes and both are gone. With the change, the name's trimmed length is 2 and workUseList has size 1, so the check returns true. The user sees "农事尚未提交，确定放弃已填写的内容吗？" and leaves only by pressing "放弃". Pressing "取消" keeps the activity and every field as it was.

The check reads the live lists rather than a dirty flag. A flag would need setting in many places, such as the text watchers, the tag delete and edit handlers, takeSuccess and the type dialog. It could also drift, for example when the user deletes the only supply item again. Reading the current state means that a form emptied back to nothing exits silently, which is what a user would expect.

The class header comment says what the screen does, so I extend its last sentence to mention that leaving with unsaved input asks first. The new methods get a short comment in the file's style. No names that other code relies on change. BatchAboutActivity still launches the screen with an id extra, and the test helper still starts it the same way.

A test should pin down four things. With the id extra set and an empty form, a back press finishes the activity. After setting text on the name field, a back press leaves the activity running and shows the dialog. Choosing the positive button then finishes it. The title-bar button should be checked separately and behave the same as the hardware key.

@@ -5,11 +5,14 @@
  * an input dialog or from saved history tags, and edits and additions also feed that history.
  * Submitting validates the form, joins the supply fields into comma-separated strings and either
  * sends the entry at once or first uploads each photo. The final request fires only once the
- * collected image URLs match the photo count, and success closes the screen.
+ * collected image URLs match the photo count, and success closes the screen. Leaving through the
+ * back button or back key with anything entered asks for confirmation first.
  */
 package com.app.farmwork.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -435,7 +438,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.workTypeTV: //点击农事类型！
                 //显示农事类型选择框
@@ -563,6 +566,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before the entered name, type,
+     * remarks, supplies and photos are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("农事尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Whitespace-only text does not count as input worth keeping.
+    private boolean hasUnsavedInput() {
+        return workNameET.getText().toString().trim().length() > 0
+                || workRemarksET.getText().toString().trim().length() > 0
+                || workTypeId != null
+                || workUseList.size() > 0
+                || imagePaths.size() > 0;
+    }
+
+    @Override
     public void takeCancel() {
         super.takeCancel();
     }
